The service rows in the consultant details screens can end up showing a selection that doesn't match the service the screen was told about. The row flags are padded again on every bind and never reset when the list is refreshed. A click during a refresh uses a position that may no longer belong to the current list.

Clicks that can't be matched to a current row should be ignored. After a refresh, no row should be highlighted until the user picks one again, so the highlight never points at a different service.

The adapter stores the selection in `isClick`, a list of flags indexed by position, next to `mDataList`. Each time `onBindViewHolder` runs, it appends one `false` for every item in `mDataList`, so the flags keep growing. With three services on screen, the first pass of binds leaves nine flags. `setData` empties and refills `mDataList` but never touches `isClick`. The click handler reads `holder.getLayoutPosition()`, clears every flag, sets the one at that position and reports `mServiceListBean`, the bean captured at bind time.

This combination can go wrong in two ways, and neither is reported. First, a row clicked after `notifyDataSetChanged` but before the next layout still has its old layout position. The handler then flags that index and reports the old bean, even if the list has since shrunk or been reordered. Because `isClick` is so much longer than the list, an index past the end of `mDataList` still gets set without complaint. Second, after a refresh, the old true flag stays at its index and highlights whatever service now sits there. Three callers use this adapter. The consulting screen calls `setData` again on a swipe refresh, so this path is a real one.

My approach is to make the click handler refuse positions it can't trust. It will read `holder.getAdapterPosition()`, which RecyclerView reports as `RecyclerView.NO_POSITION` while a full data change is pending. It will return early when the position is `NO_POSITION` or lies outside `mDataList` or `isClick`. A dropped click notifies nobody, so the listener is never told about a service the user didn't see highlighted. The bind-time bean is still what gets reported: once the position is known to be current, that bean is the one at that index. The existing comment about the final variable therefore stays true.

I considered keeping `getLayoutPosition()` and only bounds-checking against `isClick`. That check would almost never fire, because the flags outgrow the list. So the padding becomes a loop that adds flags only until `isClick.size()` reaches `mDataList.size()`, and `setData` clears `isClick` whenever it accepts a new list. When `service_list` is null, `setData` still returns before touching anything, so that comment still holds. The styling block already skips work when there are no flags, and the next bind pads them back to one per service.

For a test: bind three services and check that `isClick` has exactly three entries. Then call `setData` with two services and click before layout. Today that flags index 2 or wherever the row sat and reports the old bean. Afterwards the listener must not be called and no row may be highlighted. Also check that a normal click at position 1 still highlights only row 1 and reports that row's bean.

@@ -53,10 +53,9 @@
 
         holder.setData(mServiceListBean);
 
-        if (mDataList != null && mDataList.size() > 0) {
-            for (int index = 0; index < mDataList.size(); index++) {
-                isClick.add(false);
-            }
+        // Keep exactly one flag per service, so the flags never outgrow the list they describe.
+        while (isClick.size() < mDataList.size()) {
+            isClick.add(false);
         }
 
         // The handler is attached only when a listener is already registered, so a listener set
@@ -67,20 +66,24 @@
                 public void onClick(View v) {
 
                     // single selection: clear every item, then mark the clicked one
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The layout position is read at click time rather than the position captured
-                    // at bind, since rows may have moved since then.
-                    if (isClick != null && isClick.size() > 0) {
-                        for (int index = 0; index < isClick.size(); index++) {
-                            isClick.set(index, false);
-                        }
-                        // All flags are cleared first, which keeps at most one row selected.
-                        isClick.set(layoutPosition, true);
-                        // A full refresh rebinds every row, so each row re-reads its flag and
-                        // gains or drops the highlight.
-                        notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The position is read at click time rather than the position captured at
+                    // bind. While the data is being replaced the row has no reliable position, and
+                    // such a click is dropped instead of flagging or reporting the wrong service.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataList.size()
+                            || adapterPosition >= isClick.size()) {
+                        return;
                     }
-                    
+                    for (int index = 0; index < isClick.size(); index++) {
+                        isClick.set(index, false);
+                    }
+                    // All flags are cleared first, which keeps at most one row selected.
+                    isClick.set(adapterPosition, true);
+                    // A full refresh rebinds every row, so each row re-reads its flag and
+                    // gains or drops the highlight.
+                    notifyDataSetChanged();
+
                     mOnServiceTypeItemClickListener.onServiceTypeItemClick(mServiceListBean);
                 }
             });
@@ -146,6 +149,9 @@
         if (service_list == null) return;
         mDataList.clear();
         mDataList.addAll(service_list);
+        // Flags from the previous list would highlight whatever service now sits at that index,
+        // so the selection starts empty for the new list.
+        isClick.clear();
         notifyDataSetChanged();
 
     }
